The bottom button on a settings page can only be shown or hidden. Some pages need it to stay visible but unusable for a while. One case is the button that clears stored records when there is nothing left to clear. Today the only way to stop it is to hide it, and then the list area jumps to fill the space. Callers should be able to switch the button off and on while it stays in place. They should also be able to ask whether it is currently on. While it is off, it should look faded and ignore clicks.

The page builds three children in initViews: a title bar at the top, a SettingScreen in the middle and a TextView at the bottom that works as a button. The screen's layout params carry an ABOVE rule that points at the bottom view's id, 2131099651. So the screen's height depends on where the bottom view sits and whether it takes up room.

Callers control the button in two ways. setBottomText sets its label and the value paired with it. setBottomViewVisible sets its visibility. The settings panel uses the same page class for a reset action and for a clear-record action. It hides the button with View.GONE when it doesn't want it.

What is missing is a middle state. A button that should exist but can't be used right now has only one option: be hidden. Hiding it with GONE removes it from layout, so the screen's ABOVE rule no longer holds it back and the list grows into the freed space. When the button comes back, the list shrinks again. For a button whose availability changes while the page is open, that jump is awkward. A user also can't tell the difference between "this action doesn't exist here" and "this action has nothing to do right now".

Android already has the right idea in View.setEnabled. A disabled view stays in layout and is drawn. Its onTouchEvent no longer calls performClick, so the OnClickListener that initViews installs on the bottom view stops firing. I want the page to expose that through a public setter and a matching query, named setBottomViewEnabled and isBottomViewEnabled. The page then keeps ownership of its child view, and callers don't need to reach for it. That matches how setBottomViewVisible and setBottomText already wrap the TextView instead of handing it out.

Disabling alone doesn't show anything on screen. The text colour comes from ThemeManager.getColor(27) and is set once as a plain int, not as a colour state list. A disabled button would therefore look exactly like an enabled one. The background drawable from getDrawable(10382) may or may not have a disabled state, and I would rather not rely on that. So the page has to change the text colour itself.

The question is which colour to use for the faded state. I could pick another theme colour index, but I don't know which index, if any, means "disabled text" in this theme. Guessing would tie the page to a theme entry that may not exist. Deriving the faded colour from the theme colour is safer. I keep the same red, green and blue and halve the alpha, using android.graphics.Color.alpha and Color.argb. The result follows whatever theme is active and needs nothing new from ThemeManager. That means a new import of android.graphics.Color, which is part of the platform the file already builds on.

To restore the normal colour on re-enable, I need the original value. I store it in a new field, bottomTextColor, at the point where initViews applies it today. The line that calls getColor(27) becomes an assignment to the field followed by setTextColor with the field. The button looks exactly as before when first built.

Next to it goes a boolean field, bottomEnabled, initialised to true. Field initialisers run right after the super constructor call and before initViews, so the flag is already true while the views are being built. A freshly created page behaves exactly as it does now.

The setter first compares the requested state with bottomEnabled and returns early if nothing changes. This avoids redundant colour updates and invalidations when a caller sets the same state on every refresh. Otherwise it records the new state, calls setEnabled on the bottom view, and sets the text colour. That colour is either the stored theme colour or the faded one from a small private static helper, fadeColor, placed near the end of the class. The query just returns bottomEnabled.

Here are two examples. Suppose getColor(27) returns 0xFF333333. Today the button always draws its text in 0xFF333333 and always reacts to taps. After the change, setBottomViewEnabled(false) makes the text 0x7F333333, because 255 / 2 is 127, or 0x7F. Taps no longer reach the ResetClickListener. setBottomViewEnabled(true) brings back 0xFF333333 and clickability. If the theme colour is already translucent, say 0x80FFFFFF, the faded colour is 0x40FFFFFF. It is still half as opaque as the normal look, never fully transparent unless the source alpha was 0 or 1, since integer division halves 1 to 0.

Enabled state and visibility are separate. Disabling a button that is currently GONE only records the state and updates the TextView. If setBottomViewVisible(View.VISIBLE) comes later, the button appears already disabled. setBottomText doesn't touch enabled state or colour, so changing the label keeps the button's current state. The bottomValue field is unaffected. I'll say in the new method's comment that the state survives later setBottomText calls, so nobody expects a new label to re-enable the button.

getBottomViewHeight is unaffected too. A disabled view keeps its size, and the popup manager that asks for this height gets the same number whether the button is enabled or not. That is the point of disabling instead of hiding. The layout rules in initViews stay as they are. The back-key handling in onKeyDown and the destroy path don't deal with the bottom view, so they need nothing. The class header comment describes what the page offers, so I'll add a sentence there saying the bottom button can be disabled without being hidden. That keeps the summary accurate.

One thing a test must get right: View.performClick does not check the enabled flag. A test that calls performClick on the bottom view directly would still run the listener and wrongly suggest the feature fails. A test should instead check that the TextView reports isEnabled as false after setBottomViewEnabled(false), and that dispatching a touch down and up doesn't invoke the listener. It should also check that the current text colour's alpha is half the theme colour's alpha, that the colour returns exactly to the stored value after re-enabling, and that isBottomViewEnabled tracks each call. A second case should check that disabling while the view is GONE, then making it VISIBLE, leaves it disabled with the faded colour. A third should check that setBottomText after disabling leaves the state untouched.

Every existing call keeps compiling and behaving as it does now, since nothing is renamed or removed and the default state is enabled. The new API is purely additive for the panel that builds these pages.

@@ -3,11 +3,13 @@
  * SettingScreen is stretched between them by RelativeLayout rules that refer to the other two
  * views' ids. The page remembers the group it shows and passes the group, the back listener and
  * the group-change listener down to the screen. destroy tears down the screen, after which
- * setSettingGroup and setSettingGroupChangeListener do nothing.
+ * setSettingGroup and setSettingGroupChangeListener do nothing. The bottom button can also be
+ * disabled without hiding it, so it keeps its place in the layout while ignoring clicks.
  */
 package com.uc.setting;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -31,6 +33,16 @@
    */
   String bottomValue;
   private TextView bottomView;
+  /**
+   * Whether the bottom button currently accepts clicks. A disabled button stays visible and
+   * keeps its height, but its text is drawn faded.
+   */
+  private boolean bottomEnabled = true;
+  /**
+   * Text colour the theme gives the bottom button; the faded colour of the disabled state is
+   * derived from it, and it is restored when the button is enabled again.
+   */
+  private int bottomTextColor;
   private SettingGroup settingGroup;
   private SettingScreen settingScreen;
   private UCTitleBar titleBar;
@@ -74,7 +86,8 @@
     this.bottomView.setTextSize(0, localThemeManager.getDimension(R.dimen.setting_page_view_reset_to_default_text_size));
     // Gravity 17 centres the text both ways.
     this.bottomView.setGravity(17);
-    this.bottomView.setTextColor(ThemeManager.getColor(27));
+    this.bottomTextColor = ThemeManager.getColor(27);
+    this.bottomView.setTextColor(this.bottomTextColor);
     this.bottomView.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(10382));
     RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams(-1, -2);
     // Rule 12 is ALIGN_PARENT_BOTTOM, which pins the bottom view to the page's bottom edge.
@@ -123,6 +136,29 @@
     this.bottomView.setVisibility(paramInt);
   }
 
+  /**
+   * Enables or disables the bottom button without changing its visibility. While disabled the
+   * button ignores clicks, so its click listener is not run, and its text is drawn at half the
+   * opacity of the theme colour. The state is independent of visibility and is kept across later
+   * setBottomText calls.
+   */
+  public void setBottomViewEnabled(boolean paramBoolean)
+  {
+    if (this.bottomEnabled == paramBoolean)
+      return;
+    this.bottomEnabled = paramBoolean;
+    this.bottomView.setEnabled(paramBoolean);
+    if (paramBoolean)
+      this.bottomView.setTextColor(this.bottomTextColor);
+    else
+      this.bottomView.setTextColor(fadeColor(this.bottomTextColor));
+  }
+
+  public boolean isBottomViewEnabled()
+  {
+    return this.bottomEnabled;
+  }
+
   public void setTitle(String paramString)
   {
     if (this.titleBar != null)
@@ -154,6 +190,16 @@
   public final int getBottomViewHeight()
   {
     return this.bottomView.getHeight();
+  }
+
+  /**
+   * Keeps the colour's red, green and blue parts and halves its alpha, so the faded look follows
+   * whatever colour the theme supplies.
+   */
+  private static int fadeColor(int paramInt)
+  {
+    int i = Color.alpha(paramInt) / 2;
+    return Color.argb(i, Color.red(paramInt), Color.green(paramInt), Color.blue(paramInt));
   }
 
   @Override
